On the image viewer test screen, the blur and flip buttons can only switch effects on. Pressing "filter" always applies blur, and pressing the x or y flip button always sends the same flipped value. A second press does nothing visible, so the only way back to the plain image is to load another picture, and flips cannot be undone at all. Each of these three buttons should toggle: a second press restores the previous look. Loading a new picture should leave the blur toggle in its off state, since the picture arrives without filters.

The activity routes every button through one onClick switch. The btn_toggle_filter branch builds a fresh list holding FilterDefine.FilterType_Blur, hands it to glView.changeFilter and then calls glView.requestRender. Nothing records that blur is now on. A second click builds the same one-element list again, so the screen keeps showing the blurred image. The button's id says "toggle", but the branch is really just "apply blur".

The flip branches have the same weakness, and a comment in the code already admits it. btn_x_flip calls getFilterParamOpration().setFlipX(true), and btn_y_flip calls setFlipY(true). Both pass a constant. Since the setter takes the target value rather than a "flip once more" request, repeated clicks most likely leave the image mirrored. There is no path back to the unflipped state from this screen.

The root cause is the same in both cases. The activity keeps no record of what it last asked the view to do. The file header even says that imgId is the only state kept between clicks. That is why every click in these branches can only repeat one request, never reverse it.

I want the activity to remember three booleans next to imgId: whether blur is applied, and the last flip value it sent for each axis. The blur branch then checks the flag. If blur is on, it calls changeFilter(null), which the btn_toggle_change branch already uses to clear filters after loading a bitmap, so it probably means "no filter". If blur is off, it builds the blur list as it does now. In both cases the flag flips, and the existing requestRender call stays at the end so the change is drawn at once. The flip branches invert their flag first and then pass it to setFlipX or setFlipY.

Another option is to ask the view for its current filter list or flip values and toggle against that. That would stay correct if something else changed them. However, this file only ever calls setters on the parameter object, and reading its state would mean relying on getters I would still have to check exist. A few fields in the activity are simpler, match how imgId is already handled, and keep every call to the view in a form already used in this file.

One interaction needs care. The btn_toggle_change branch loads the next bitmap and then calls changeFilter(null). After that, blur is off no matter what the flag says. If the flag stayed true, the next filter click would send null again and appear to do nothing. So that branch must reset the blur flag to false right after clearing the filter. The flip flags are different: this branch never touches the parameter object, so I leave them alone. Whether changeBitmap itself resets flips inside the view still has to be checked. If it does, the flip flags would need the same reset.

As an example, take a fresh activity and press the filter button three times. Today the view receives the blur list three times and stays blurred. With the new behaviour it receives the blur list, then null, then the blur list, so the image goes blurred, plain, blurred. Next, press the x flip twice. Today setFlipX receives true and true, and the image stays mirrored. Afterwards it receives true and then false, so the second press restores the original orientation. Both flip flags start at false because the view most likely starts unflipped, which makes the first press behave exactly as it does today.

A second sequence: press filter once (blur on), then the change button, which loads meinv_1 and sets imgId to 2, then filter again. Under the new logic the change button clears the flag, so the second filter press applies blur to the new picture instead of sending null to an image that has no filter. Rotation and brightness stay as they are. Rotation already has separate left and right buttons, and brightness is not part of this task.

Some comments have to follow. The header should say the blur button toggles rather than applies, and it should no longer claim that imgId is the only state. The comment above setFlipX that describes the constant argument becomes false and should explain the inversion instead. The new fields get short doc comments like imgId's, and the blur field's comment should note that loading a bitmap clears it. No names that other code could use change. The two places that start this activity only pass its class to an Intent, so they are unaffected.

A test, probably an instrumented one, should record the arguments passed to changeFilter, setFlipX and setFlipY over repeated clicks. It should check that they alternate, and that a bitmap change followed by a filter click applies blur rather than clearing it.

@@ -3,9 +3,10 @@
  * surface view is bound into glView during injection and then follows the activity lifecycle:
  * pause and resume are forwarded to it, and it is destroyed before the base class. All buttons
  * share onClick, which switches on the view id. Depending on the button, it loads the next
- * numbered drawable, applies a blur filter or takes a picture. The remaining buttons change
- * rotation, flip or brightness through the view's filter parameter object. imgId is the only state
- * kept between clicks.
+ * numbered drawable, toggles a blur filter or takes a picture. The remaining buttons change
+ * rotation, flip or brightness through the view's filter parameter object. Besides imgId, the
+ * activity remembers whether blur is applied and whether each axis is flipped, so the filter and
+ * flip buttons toggle instead of repeating the same request.
  */
 package com.evmevia.app.cameravideo.tcamerafilter;
 
@@ -106,11 +107,19 @@
                     imageId, options);
                 glView.changeBitmap(bitmap, true);
                 glView.changeFilter(null);
+                // The new bitmap starts without filters, so the blur toggle starts over as well.
+                blurApplied = false;
                 break;
             case R.id.btn_toggle_filter:
-                List<Integer> mNewFilterType = new ArrayList<>();
-                mNewFilterType.add(FilterDefine.FilterType_Blur);
-                glView.changeFilter(mNewFilterType);
+                // Each click switches between the blur filter and no filter at all.
+                if (blurApplied) {
+                    glView.changeFilter(null);
+                } else {
+                    List<Integer> mNewFilterType = new ArrayList<>();
+                    mNewFilterType.add(FilterDefine.FilterType_Blur);
+                    glView.changeFilter(mNewFilterType);
+                }
+                blurApplied = !blurApplied;
                 // A redraw is requested explicitly once the new filter list is in place.
                 glView.requestRender();
                 break;
@@ -124,11 +133,13 @@
                 glView.getFilterParamOpration().rotateRight();
                 break;
             case R.id.btn_x_flip:
-                // The value passed is always true, so a second click passes the same value again.
-                glView.getFilterParamOpration().setFlipX(true);
+                // Each click inverts the remembered value, so a second click undoes the first.
+                flipX = !flipX;
+                glView.getFilterParamOpration().setFlipX(flipX);
                 break;
             case R.id.btn_y_flip:
-                glView.getFilterParamOpration().setFlipY(true);
+                flipY = !flipY;
+                glView.getFilterParamOpration().setFlipY(flipY);
                 break;
             case R.id.btn_filter_params:
                 // Brightness is set to the fixed value 0.7 on every click.
@@ -142,4 +153,15 @@
      * to 11.
      */
     int imgId = 1;
+
+    /**
+     * Whether the blur filter is currently applied; cleared whenever a new bitmap is loaded.
+     */
+    boolean blurApplied = false;
+
+    /**
+     * Last flip values sent to the filter parameter object for the x and y axis.
+     */
+    boolean flipX = false;
+    boolean flipY = false;
 }
